The image picker preference never consults a registered preference change listener when the user presses an arrow. The new position is shown and stored straight away, so a screen cannot react to the choice or turn it down, for example when a board may not be used at the moment. Arrow presses should offer the new position to the listener first, and a refusal should leave both the preview and the stored value as they were. A press that lands on the same image should not trigger the listener. Code holding the preference should also be able to read the currently selected position.

The arrow handling in onClick writes directly to currentIndex, calls showCurrentPreview and then persistInt. Nothing in either branch calls callChangeListener, which is how a Preference subclass reports a pending user change to its OnPreferenceChangeListener. A listener set on this preference is therefore accepted and then ignored when an arrow is pressed. That is awkward because the base class offers the registration method, so the silence looks like a mistake on the caller's side.

The other half of the gap is reading the value. currentIndex is private, and the class has no accessor of its own for it. A caller could look in storage, but that only helps when the preference is persistent; the class comment says that otherwise the index lives in saved instance state. A listener that wants to compare the old choice with the proposed one needs a direct way to ask, so I want a small public getter, getSelectedIndex, alongside the listener call.

The order matters more than the call itself. The present left branch assigns currentIndex before anything else, and even passes through a negative value on the way. If I merely added a listener call after that, a refusal would need an undo step. Instead each branch should compute its target without touching the field, and one private method, offerIndex, should ask the listener and only then assign, redraw and persist. That also removes the repeated showCurrentPreview and persistInt pair. Observing the stored setting instead would be no substitute, since it comes too late for a refusal and probably yields nothing for a non-persistent preference.

Take three images with currentIndex at 0 and a press on the left arrow. Today (0 - 1) % 3 gives -1, adding 3 gives 2, and 2 is drawn and persisted whatever a listener might think. With the new code the same arithmetic runs on a local variable and again gives 2, which goes to the listener as an Integer. If it returns true, or none is set, currentIndex becomes 2 and is drawn and persisted as before. If it returns false, currentIndex stays 0 and neither showCurrentPreview nor persistInt is called.

The right arrow works the same way: from index 2 of three images, (2 + 1) % 3 is 0, and that 0 is what the listener sees. With a single image both arrows compute 0 from 0. Telling a listener about a change that is none would be misleading, so offerIndex skips the question when the target equals currentIndex. It still falls through to the redraw and persistInt in that case, because a press does that today and I have no reason to alter what gets stored.

The getter has one trap. The field comment says the index may arrive out of range from storage and is only reset to 0 by showCurrentPreview. Someone asking before the row has been drawn could get, say, 5 for a list of three images. Returning 0 whenever currentIndex is not below previewImages.length makes the answer match what the preview will show, without modifying the field from a getter. It covers only that upper bound, just as the check at the start of showCurrentPreview does.

While the listener runs, getSelectedIndex still returns the old position, and storage has not been written by this press either. That follows the usual preference convention, and the new value is in the callback's argument, but it deserves a sentence in the getter's comment. One effect to check is whether any settings screen already attaches a listener to this preference: it will now start being called, and one that returns false will block the arrows.

A test should pin down four things: an accepting listener receives 2 when going left from 0 of three, a refusing listener leaves the preview and stored value alone, a single-image list never triggers the listener, and behaviour without a listener is unchanged. A further case should check that the getter gives 0 for a stored 5 before binding. The class comment describes a click as moving and persisting unconditionally, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * A preference that lets the user cycle through a fixed list of preview images with left and right
  * arrows and stores the chosen position as an int. The image list and an optional arrow tint are
  * read from XML attributes at construction. Binding fetches the views, shows the current image and
- * tints the arrows. Each arrow click moves the index with wrap-around, redraws the preview and
- * persists the new index, which is kept in saved instance state only when the preference is not
+ * tints the arrows. Each arrow click works out the neighbouring index with wrap-around and offers
+ * it to the change listener; if that accepts it, or none is set, the preview is redrawn and the
+ * new index persisted. The index is kept in saved instance state only when the preference is not
  * persistent.
  */
 package com.galvofen.chess.online.settings.item;
@@ -25,7 +26,7 @@
 
     /**
      * Position in previewImages; it may arrive out of range from storage, and showCurrentPreview
-     * then resets it to 0.
+     * then resets it to 0. Until that happens, getSelectedIndex reports such a value as 0 too.
      */
     private int currentIndex;
     private int[] previewImages;
@@ -41,6 +42,14 @@
     public ImagePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
+    }
+
+    /**
+     * Returns the position of the selected image in the previewImages list. While a change
+     * listener is being asked about a new position, this is still the old one.
+     */
+    public int getSelectedIndex() {
+        return currentIndex < previewImages.length ? currentIndex : 0;
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -116,18 +125,29 @@
     public void onClick(View v) {
         if (v == leftArrow) {
             // step back, wrapping around to the last image
-            currentIndex = (currentIndex - 1) % previewImages.length;
-            if (currentIndex < 0) {
-                currentIndex += previewImages.length;
+            int previousIndex = (currentIndex - 1) % previewImages.length;
+            if (previousIndex < 0) {
+                previousIndex += previewImages.length;
             }
-            showCurrentPreview();
-            persistInt(currentIndex);
+            offerIndex(previousIndex);
         } else if (v == rightArrow) {
             // From the last index, e.g. 2 of 3, (2 + 1) % 3 wraps to 0.
-            currentIndex = (currentIndex + 1) % previewImages.length;
-            showCurrentPreview();
-            persistInt(currentIndex);
-        }
+            offerIndex((currentIndex + 1) % previewImages.length);
+        }
+    }
+
+    /**
+     * Takes over an index chosen by the user, unless the change listener refuses it.
+     */
+    private void offerIndex(int newIndex) {
+        // With a single image the arrows lead back to the same index, which is no change to report.
+        if (newIndex != currentIndex && !callChangeListener(newIndex)) {
+            return;
+        }
+
+        currentIndex = newIndex;
+        showCurrentPreview();
+        persistInt(currentIndex);
     }
 
     private void showCurrentPreview() {
